BookingDetailsSectionLambda takes its change flags and default flags as two plain ints and accepts any value for either. If the two are passed in the wrong order, or a flag word carries bits that match none of the section's parameters, nothing complains. The bad word is kept and handed on at every replay, far from the call that supplied it. Construction should refuse such a flag word with an IllegalArgumentException that says which argument is wrong and shows the offending bits. Flag words that fit the section's seven parameters must behave exactly as they do now.

The constructor stores changed and defaultFlags with bare assignments. Both are ints and both describe the same call, but they are encoded differently, and nothing in those assignments checks that a word fits its encoding. The field comments say that the change flags are adjusted on every invoke and that the default flags go to the composable unchanged. A wrong word is therefore not used once and forgotten; it comes back on each replay for as long as the lambda lives.

What makes a word wrong can be decided here. The captured inputs are booking, windowSizeClass, viewModel, onCtaClick, onSecondaryClick, onDismiss and ctaModel, seven in all. By the Compose calling convention a change-flag word has one low bit that forces recomposition and then three bits per parameter, so seven parameters fill bits 0 to 21. A default-flag word has one bit per parameter, so it fills bits 0 to 6. A bit above those limits refers to a parameter that does not exist.

The likeliest way to get this wrong is to swap the two ints, because the type system cannot tell them apart. Take a call whose change flags are 384, which sets bits 7 and 8 in the group for viewModel, and whose default flags are 64, the bit for ctaModel. Passed in the wrong order, changed is stored as 64 and defaultFlags as 384. Today that builds without complaint, and the replay passes 384 as the default flags. None of the seven default bits is set in that word, so the information that ctaModel was defaulted is lost. With the check, 384 falls outside the default range and construction throws with the message "defaultFlags is 0x180 but BookingDetailsSection has no parameter for bits 0x180".

An ordinary pair goes through untouched. With changed at 4 and defaultFlags at 64, neither word has a bit outside its range, so the check returns each value as it came and the fields hold 4 and 64, just as they do now. The replay then works from the same numbers as before. The check only ever returns its input or throws; it never produces a different word.

I considered clearing the unknown bits instead of throwing. That would keep the lambda running, but in the swapped case it would turn 384 into 0 and hide the mistake more thoroughly than today. Checking in invoke would also be possible, but by then the stack belongs to whatever asked for the replay, not to the code that supplied the flags. The constructor is the earliest point where both words are known, and the caller is still on the stack there.

I derive both limits from a single parameter count rather than writing two hexadecimal literals. If the section gains or loses a parameter, the captured fields have to change too, and the count sits at the top of the class where that work starts. The bit ranges in the comments would need the same attention. The arithmetic is safe at this size: the larger shift is by 22, well inside an int. One helper serves both words, since the test is the same and only the name and the allowed bits differ.

Bit 31 deserves a thought, because a word with it set is negative as an int. A comparison such as flags greater than a maximum would let it through. Testing the bits outside the allowed ones catches it, and printing the word in hexadecimal keeps the message readable, where a negative decimal would not be. The reverse limit is that not every swap can be detected: if both words happen to be small enough for either role, they are accepted. That is unavoidable without changing the parameter types, which would break whoever constructs this class.

The one risk is an existing caller that relies on stray bits being tolerated. The constructor is probably only reached from BookingDetailsSection itself, passing on the flag words it received, and those should stay inside the ranges by convention. That is worth confirming by looking at the construction site. The signature and the public fields keep their names and types, so callers have nothing to adapt.

Tests should pin the edges of both ranges. A changed value of 0x3fffff and a defaultFlags value of 0x7f are the largest accepted, and the fields should read back the same numbers. One bit further, 0x400000 and 0x80, must each throw an IllegalArgumentException that names the right argument. I would add a word with only bit 31 set for each argument, the swapped pair of 64 and 384, and zero for both, which has to remain valid.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the BookingDetailsSection composable. It captures every argument of one call
  * so that, when Compose re-invokes it with a Composer, the section is drawn again with the same
- * inputs.
+ * inputs. A flag word with bits that belong to none of the section's parameters is refused on
+ * construction, because a replay could give those bits no meaning.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingDetailsSectionLambda implements Function2 {
+  /**
+   * Number of parameters BookingDetailsSection takes ahead of its Composer.
+   */
+  private static final int PARAMETER_COUNT = 7;
+
+  /**
+   * Bits the change flags may use: the lowest one forces recomposition, then three for each
+   * parameter.
+   */
+  private static final int CHANGED_MASK = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+
+  /**
+   * Bits the default flags may use: one for each parameter.
+   */
+  private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
   public final SingleAppBooking booking;
 
   public final WindowSizeClass windowSizeClass;
@@ -35,15 +52,24 @@
   public final WelcomeHomeCTAModel ctaModel;
 
   /**
-   * Raw change flags from the original call, adjusted anew on every invoke.
+   * Raw change flags from the original call, adjusted anew on every invoke. Bit 0 forces
+   * recomposition; bits 1 to 21 hold three bits for each parameter, in order.
    */
   public final int changed;
 
   /**
-   * Passed to the composable unchanged on each replay.
+   * Passed to the composable unchanged on each replay. Bits 0 to 6 stand for one parameter each,
+   * in order.
    */
   public final int defaultFlags;
 
+  /**
+   * Captures one call of BookingDetailsSection.
+   *
+   * @param changed change flags of that call, within bits 0 to 21
+   * @param defaultFlags default flags of that call, within bits 0 to 6
+   * @throws IllegalArgumentException if either flag word has a bit set outside its range
+   */
   public BookingDetailsSectionLambda(SingleAppBooking booking,
       WindowSizeClass windowSizeClass, HPBSViewModel viewModel,
       Function1 onCtaClick,
@@ -57,8 +83,8 @@
     this.onSecondaryClick = onSecondaryClick;
     this.onDismiss = onDismiss;
     this.ctaModel = ctaModel;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this.changed = requireKnownBits("changed", changed, CHANGED_MASK);
+    this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, DEFAULT_FLAGS_MASK);
   }
 
   @Override
@@ -84,4 +110,18 @@
         this.defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the flags as given, or throws if any bit outside the mask is set. Testing bits rather
+   * than size also catches bit 31, which makes the word negative.
+   */
+  private static int requireKnownBits(String name, int flags, int mask) {
+    int unknownBits = flags & ~mask;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(flags)
+          + " but BookingDetailsSection has no parameter for bits 0x"
+          + Integer.toHexString(unknownBits));
+    }
+    return flags;
+  }
 }
